In a school team, setB52ReadWaring lets homework warnings silence everything else. While any homework is below standard, the reading reminder never appears, even after the homework popup has already had its one showing that day. The fallen-behind readers popup does the same: once used, later visits that day show nothing, although a milder case still signals every time. A reminder already shown today should give way to the next applicable one on a later visit. Keep at most one reminder per visit, the current priority order, the once-per-team-per-day limit on each popup and the saved day values.

The server reply carries three things that matter here: a list of reading warnings, a worklist of homework warnings and a redcard number. The success handler looks at worklist first. If it has any entries, the handler calls showWorkReadWaringPop and returns, whatever that method did. Inside, the first thing showWorkReadWaringPop does is compare a stored day with today and leave quietly when they match. So the handler treats "the popup was suppressed" exactly like "the popup was shown", and that is the root of the problem.

The consequence is worse than a single missed message. Homework that is below standard probably stays that way for days, so worklist is probably non-empty on every visit during that time. The first visit of each day opens the homework popup, every later visit does nothing, and the next day starts over. The reading list and the red card are never looked at for as long as one homework entry remains.

The same confusion sits one step further down. With reading warnings present, redcard equal to 1 and a role above 2, the handler calls showDismissWaringPop and returns. That method has its own stored day, so the second visit is silent. With redcard at 0, the same person gets the ACTIOIN_READ_WARING event on every visit. The more serious state therefore ends up quieter than the milder one for the rest of the day, which I don't think anyone would choose on purpose.

Take a team with tid 42, a manager of role 3, two entries in worklist, three in the reading list and redcard 1. Under the present lines, the first visit stores today under b52workreadwaring_42 and opens the homework popup. The second and third visits find that day stored, return from the popup method, and the handler returns after it. The key b52dismisswaring_42 is never written.

With the new behaviour the first visit is identical. On the second visit showWorkReadWaringPop returns false, the reading list has size 3, the red card condition holds, and showDismissWaringPop stores its day and opens. On the third visit both popups return false and the event is posted. Each visit still produces one outcome, and neither popup opens twice on the same day.

For an ordinary member with role 2 and the same reply, the red card step doesn't apply, because it needs a role above 2. The first visit opens the homework popup and every later one posts the event. If the reading list is empty, a later visit shows nothing, which is right, since there is nothing left to say. With an empty worklist and redcard 0 the event goes out at once, exactly as it does now.

The smallest signal that fixes this is a boolean from the two popup methods: true when the popup opened, false when the day was already used. I considered having the handler read the stored days itself before calling them, but then the key strings would live in two places and could drift apart. The method that owns the key should be the one to say whether it acted. Both methods are private, so changing their return type affects nothing outside this class.

I also considered showing the homework popup and then immediately moving on to the reading reminder in the same visit. That would stack two dialogs that don't close on an outside touch, and it would give up the rule that at most one kind is acted on. Letting a spent reminder step aside on the next visit keeps that rule and still gets every message through within the day, provided the team is opened again.

The choice between reminders deserves its own method, showB52Waring, taking the two lists and the red card number. The listener then only checks the reply, unpacks it and hands over. The order reads as one short chain: homework, then an exit if there is nothing to say about reading, then the red card popup, then the event. The existing FuncUtil.isB52_1_Grade call after the event ignores its result; I carry it along in the same position, because I would have to check what it does before dropping it.

The day check itself is written out by hand in each of the daily b52 popups: build today's string, read the stored value, compare, and store later. Now that the result of that check steers the flow, I want one definition of "already shown today". Two small helpers do it, isShownToday and markShownToday. They have to be separate because showB52Grade1TipPop checks the day first, may find no tip for the user, and only stores the day when there is something to show. A combined check-and-store would use up that tip's day for nothing.

The keys and the stored text stay as they are: the same prefixes, the same tid or mid suffix and the same DateUtil.toShortDateString value. A popup already shown on the day the app is updated is therefore still recognised as shown. Today's date is now worked out once for the check and once for the store, so around midnight the store could take the new day. The popup really does open after midnight in that case, so counting it for the new day is reasonable.

Posting the event more often is the change most worth thinking through. The code already posts it on every visit when worklist is empty and the red card step does not apply, so whoever listens probably copes with repeats within a day. What is new is that it can also arrive later on a day when a popup was shown. MainB52Activity calls setB52ReadWaring with its context and a name view; the method keeps its signature and stays void, so that call needs no change.

The comments need to follow. The note that a non-empty worklist ends the handling even when its popup is suppressed becomes false and goes. The description of setB52ReadWaring gains a sentence about passing over a popup already opened today, the two popup methods say what their return value means, and the class comment mentions it as well.

A test should pin the sequence rather than single calls. With both lists filled, redcard 1 and role 3, three visits on one day should give the homework popup, the readers popup and then one event, and a visit on the next day should start again with homework. With role 2 the readers popup must never open. With an empty reading list, a second visit must open nothing and post nothing. One more case should store today under the homework key beforehand and check that the very first visit goes straight to the reading reminder.

@@ -5,7 +5,9 @@
  * result comes back through a listener, onPostExecute or onProgressUpdate, which decides what
  * dialog, popup or activity to open. Several reminders are throttled by values kept through
  * DbHelper, keyed by team or member id. Each value holds either the last bulletin id shown or the
- * last day shown, so a reminder appears once per bulletin or once per day.
+ * last day shown, so a reminder appears once per bulletin or once per day. The popups opened for
+ * setB52ReadWaring also tell their caller whether they opened, so that one already used up for the
+ * day makes way for the next kind.
  */
 package com.elranex.minioa.util;
 
@@ -142,7 +144,8 @@
     /**
      * Fetches reading and homework warnings for the current team and acts on at most one kind, in
      * priority order: the homework popup, then for roles above 2 the fallen-behind readers popup
-     * when redcard is 1, and otherwise an event posted on the default EventBus.
+     * when redcard is 1, and otherwise an event posted on the default EventBus. A popup already
+     * opened for this team today is passed over, so the next kind gets its turn on a later visit.
      */
     public static void setB52ReadWaring(Context context, View anchorView) {
         if (!FuncUtil.isSchoolTeamOfCurrentTeam())
@@ -174,32 +177,57 @@
                 List<JSON> workWarings = data.getList("worklist");
                 int redCard = data.getInt("redcard");
 
-                // Homework warnings take precedence: a non-empty worklist ends the handling here,
-                // even when that popup is suppressed for today, so read warnings and the red card
-                // are not looked at.
-                if (ListUtils.getSize(workWarings) > 0) {
-                    showWorkReadWaringPop(context, workWarings);
-                    return;
-                }
-
-                if(ListUtils.getSize(readWarings) == 0)
-                    return;
-
-                // The popup needs both redcard 1 and a role above 2; every other case with read
-                // warnings falls through to the event post.
-                if(redCard == 1 &&
-                        getUsersInfoUtil().getMember().role > 2) {
-                    showDismissWaringPop(context, readWarings);
-                    return;
-                }
-
-                EventBus.getDefault().post(new BusMessage("ACTIOIN_READ_WARING"));
-
-                FuncUtil.isB52_1_Grade(getUsersInfoUtil().getTeam().tid);
+                showB52Waring(context, readWarings, workWarings, redCard);
             }
         });
 
         oaHttpTaskPool.execPool();
+    }
+
+    /**
+     * Picks the one reminder to act on for this visit, in priority order. A popup method returns
+     * false when its popup was already opened today, and the next kind is then tried. A team whose
+     * worklist stays non-empty all day therefore still gets its reading reminder.
+     */
+    private static void showB52Waring(Context context, List<JSON> readWarings,
+                                      List<JSON> workWarings, int redCard) {
+        // Homework warnings take precedence, but they end the handling only when their popup
+        // really opened on this visit.
+        if (ListUtils.getSize(workWarings) > 0 &&
+                showWorkReadWaringPop(context, workWarings))
+            return;
+
+        if(ListUtils.getSize(readWarings) == 0)
+            return;
+
+        // The fallen-behind readers popup needs both redcard 1 and a role above 2.
+        boolean needDismissPop = redCard == 1 &&
+                getUsersInfoUtil().getMember().role > 2;
+        if(needDismissPop && showDismissWaringPop(context, readWarings))
+            return;
+
+        // Every other case with read warnings ends here, including a red card whose popup was
+        // already opened today. The event has no daily limit.
+        EventBus.getDefault().post(new BusMessage("ACTIOIN_READ_WARING"));
+
+        FuncUtil.isB52_1_Grade(getUsersInfoUtil().getTeam().tid);
+    }
+
+    /**
+     * Tells whether the reminder kept under this key was already shown today. A key that was never
+     * stored reads as an empty string and counts as not shown.
+     */
+    private static boolean isShownToday(Context context, String key) {
+        String dbDate = DbHelper.getValue(context, key, "");
+        return dbDate.equals(DateUtil.toShortDateString(new Date()));
+    }
+
+    /**
+     * Uses up today's showing of the reminder kept under this key. It is separate from the check
+     * because a reminder may still find that it has nothing to show.
+     */
+    private static void markShownToday(Context context, String key) {
+        DbHelper.setValue(context, key, DateUtil.toShortDateString(new Date()));
     }
 
     /**
@@ -208,10 +236,8 @@
      */
     private static void showB52Grade1TipPop(Context context, List<JSON> list) {
         // The key is per member, so each member of a team on this device is tracked separately.
-        String key = "b52grade1readwaring_" + getUsersInfoUtil().getMember().mid;;
-        String today = DateUtil.toShortDateString(new Date());
-        String dbDate = DbHelper.getValue(context, key, "");
-        if(dbDate.equals(today))
+        String key = "b52grade1readwaring_" + getUsersInfoUtil().getMember().mid;
+        if(isShownToday(context, key))
             return;
 
         String tipString = "";
@@ -230,7 +256,7 @@
 
         // The day is stored just before showing, so closing the dialog does not bring it back
         // until the next day.
-        DbHelper.setValue(context, key, today);
+        markShownToday(context, key);
 
         MessageDialogPop messageDialogPop = new MessageDialogPop(context);
         messageDialogPop.setTouchClosePop(false);
@@ -244,16 +270,15 @@
 
     /**
      * Shows the list of members who fell behind in reading, at most once per team per day. The day
-     * is stored before the popup opens.
-     */
-    private static void showDismissWaringPop(Context context, List<JSON> list) {
+     * is stored before the popup opens. Returns true when the popup opened, and false when it was
+     * already shown today and the caller may go on to the next reminder.
+     */
+    private static boolean showDismissWaringPop(Context context, List<JSON> list) {
         String key = "b52dismisswaring_" + getUsersInfoUtil().getTeam().tid;
-        String today = DateUtil.toShortDateString(new Date());
-        String dbDate = DbHelper.getValue(context, key, "");
-        if(dbDate.equals(today))
-            return;
-
-        DbHelper.setValue(context, key, today);
+        if(isShownToday(context, key))
+            return false;
+
+        markShownToday(context, key);
 
         B52ReadWaringPop b52ReadWaringPop = new B52ReadWaringPop(context);
         b52ReadWaringPop.setTouchClosePop(false);
@@ -275,20 +300,20 @@
         b52ReadWaringPop.setDataList(list);
 
         b52ReadWaringPop.show();
+        return true;
     }
 
     /**
      * Same once-per-team-per-day pattern as the reading popup, but it lists members whose homework
-     * is not up to standard and uses the yellow icon.
-     */
-    private static void showWorkReadWaringPop(Context context, List<JSON> list) {
+     * is not up to standard and uses the yellow icon. The return value has the same meaning: true
+     * when the popup opened, false when it was already shown today.
+     */
+    private static boolean showWorkReadWaringPop(Context context, List<JSON> list) {
         String key = "b52workreadwaring_" + getUsersInfoUtil().getTeam().tid;
-        String today = DateUtil.toShortDateString(new Date());
-        String dbDate = DbHelper.getValue(context, key, "");
-        if(dbDate.equals(today))
-            return;
-
-        DbHelper.setValue(context, key, today);
+        if(isShownToday(context, key))
+            return false;
+
+        markShownToday(context, key);
 
         B52WorkWaringPop b52WorkWaringPop = new B52WorkWaringPop(context);
         b52WorkWaringPop.setTouchClosePop(false);
@@ -309,6 +334,7 @@
         b52WorkWaringPop.setDataList(list);
 
         b52WorkWaringPop.show();
+        return true;
     }
 
     /**
@@ -318,12 +344,10 @@
      */
     private static void showReadWaringPop(Context context, List<JSON> list) {
         String key = "b52readwaring_" + getUsersInfoUtil().getTeam().tid;
-        String today = DateUtil.toShortDateString(new Date());
-        String dbDate = DbHelper.getValue(context, key, "");
-        if(dbDate.equals(today))
-            return;
-
-        DbHelper.setValue(context, key, today);
+        if(isShownToday(context, key))
+            return;
+
+        markShownToday(context, key);
 
         if(getUsersInfoUtil().getMember().role > 2 ) {
             B52ReadWaringPop b52ReadWaringPop = new B52ReadWaringPop(context);
